When editing through an input box goes wrong, the renderer gives almost nothing to go on. A failed conversion or write-back doesn't say which element, box or datatype was involved. An entered value that produces no literal clears the property silently. A box that can't be created reports only "Shouldn't happen". Please make these cases, and a stored value its box refuses, traceable from the log or exception message, with optional detail on normal edits and the chosen box. Failures must still reach the caller as they do now, and our messages must not contain what the user typed.

The change listener does three things in a row: it reads the raw value from the box, turns it into a literal of `_datatype`, and hands the result to `setValue`. All of that sits in one try whose only companion is a finally that sets `_active` back to true. If any step throws, the flag is restored and the exception leaves, but nothing records which element was being edited, which box class held the value, or which datatype was the target. Those facts are all at hand in the listener and are lost at exactly the moment someone needs them.

There is also a quieter case. The listener builds `values` with `literal == null ? NO_VALUE : new Element[] {literal}`. For an emptied box that is right, since the raw value is null and the property should be cleared. But the same expression also clears the property when the raw value is not null and `toTypedLiteral` returns null. Whether the mapping ever does that still has to be checked, but if it does, the user enters something, the property ends up empty, and there is no trace at all.

Two other spots have the same weakness. Box creation wraps every exception in a RuntimeException whose text is "Shouldn't happen", which names neither the class nor the datatype, although `_ibClass` and `_datatype` are both fields. And `specificRender` passes `lv.getValue()` straight to `setRawValue`; the comment above it says the value must match what the chosen box class holds, yet a mismatch that makes the box throw would not say which value type met which box.

For the listener I add a catch for Exception between the existing try and finally, log one WARNING with the context, and rethrow the same object. `onEvent` already declares `throws Exception`, so nothing has to be wrapped and whoever receives the exception sees the same type and message as today. The finally still runs afterwards, so `_active` returns to true as before. Wrapping with a richer message would also carry the context, but it would change the exception type, and a validation exception that the framework treats specially would then stop working.

A single message for the whole block would leave open whether the mapping or the write-back failed. I could split the block into two nested tries, but a local boolean is lighter: `converted` starts false and turns true once `values` exists, and the catch picks "Cannot convert" or "Cannot write back" from it. For this, `rawValue` has to be declared ahead of the try so the catch can read it. Neither declaration can throw, so placing them between clearing the flag and entering the try does not risk leaving the flag cleared.

Take a Textbox holding "abc" whose datatype mapping rejects that string with an IllegalArgumentException. Today the exception leaves the listener and nothing else happens. With the new lines the same exception leaves, and beforehand the log gets "Cannot convert an edit of" the element, followed by box org.zkoss.zul.Textbox, raw value type java.lang.String and the datatype. If the conversion succeeds and `setValue` throws instead, the entry starts with "Cannot write back". For a Timebox, a failure while converting the date reports the type as java.util.Date, because `rawValue` is only reassigned after that conversion returns.

Now take the silent case: the box holds "abc" and the mapping returns null. Under the present lines `values` is the empty array and the property is cleared without a word. Under the new lines the property is still cleared, because changing that would be a different decision, but a WARNING says that a raw value of type java.lang.String gave no literal and names the element and datatype. An emptied box, with a null raw value, does not trigger it, since the condition requires `rawValue != null`. Clearing a field on purpose is ordinary use and should not look like a fault.

I deliberately log the class of the raw value and never its content. These boxes edit arbitrary properties, so the text may be private, and the type is what matters for a mapping problem anyway. The attached exception can still quote the value in its own message; that text belongs to whoever throws it, and dropping the stack trace to avoid it would cost too much. A small helper, `describeType`, returns the class name or "null", so an entry can be written even when reading the raw value is what failed.

In the creation failure I keep the RuntimeException and its cause and only replace the text, so it names `_ibClass` and `_datatype`. I concatenate the class object rather than calling `getName()` on it, because the field might be null in a subclass that assigns it, and a second exception inside the catch would hide the first. I don't log there as well: the message travels with the exception, and a log entry would only repeat it. `specificRender` is the opposite case, because there I rethrow the original unchanged and so the context has to go to the log.

The choice of box deserves a trace too. The default branch gives every unlisted datatype a Textbox, and that looks the same whether the type is a string or one nobody mapped. A FINE message marks the fallback when the datatype is not `XSD_STRING`, and another records the final pairing. FINE is right for both, as it is for the entry after a successful edit, because none of them signals a problem and renderers are probably created often.

I use java.util.logging because it needs no new dependency. The logger is a static field, so it does not become part of the state of the listener, which is meant to be serializable. A test already constructs this renderer directly, and no signature it could rely on is touched.

A test should attach a handler to the logger and make `setValue` throw, then check that the very same exception comes out, that one WARNING names the datatype, that the message lacks the entered text, and that `_active` is true again. A second should empty a box and expect no WARNING. A third should use a box class that cannot be instantiated and check that the exception text names the class and the cause is kept.

@@ -23,6 +23,8 @@
 
 import java.text.Format;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Datebox;
@@ -42,6 +44,11 @@
 	 * This shared mapping turns a box's raw Java value into a Literal of _datatype.
 	 */
 	private static final DatatypeMappings DTM = DatatypeMappings.getInstance();
+	/**
+	 * Failures are logged as warnings, normal edits and the choice of the box at FINE. The messages
+	 * built here name types and datatypes, but never the content of a box.
+	 */
+	private static final Logger LOG = Logger.getLogger(InputBoxPropertyRenderer.class.getName());
 	/** Internal Empty Array */
 	public static final Element[] NO_VALUE = new Element[0];
 	/**
@@ -152,8 +159,11 @@
 					// The flag stays cleared while the edited value is written back. The finally
 					// block restores it even when conversion or setValue throws.
 					_active = false;
+					// Both are declared outside the try block so that a failure can be described.
+					Object rawValue = null;
+					boolean converted = false;
 					try {
-						Object rawValue = ib.getRawValue();
+						rawValue = ib.getRawValue();
 						// A ZK Timebox gives a java.util.Date, which is converted by the project's
 						// own Timebox helper, named in full because the ZK class of the same name
 						// is imported. A Datebox value is also a Date, but it goes to
@@ -166,10 +176,29 @@
 						// value.
 						Literal literal = rawValue == null ? null :  DTM.toTypedLiteral(rawValue, _datatype);
 						Element[] values = literal == null ? NO_VALUE : new Element[] {literal};
+						converted = true;
+						if (literal == null && rawValue != null) {
+							// The user entered something, but the property is cleared all the same.
+							LOG.warning("Clearing the property of " + pValue + ": raw value of type "
+									+ describeType(rawValue) + " gave no literal of datatype " + _datatype);
+						}
 
 						// pValue is the element this box was created for, held by the listener.
 						// Each edit is therefore written back to that same element.
 						getPropertyRenderer().setValue(pValue, values);
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine((literal == null ? "Cleared the property of " : "Wrote back an edit of ")
+									+ pValue + ", datatype " + _datatype);
+						}
+					} catch (Exception e) {
+						// Only the type of the raw value is logged, because the content may be
+						// private. The exception itself is passed on unchanged.
+						LOG.log(Level.WARNING, (converted ? "Cannot write back" : "Cannot convert")
+								+ " an edit of " + pValue
+								+ ": box " + ib.getClass().getName()
+								+ ", raw value type " + describeType(rawValue)
+								+ ", datatype " + _datatype, e);
+						throw e;
 					} finally {
 						_active = true;
 					}
@@ -178,8 +207,10 @@
 			ComponentUtils.setUpFocusManagement(ib);
 			return ib;
 		} catch (Exception e) {
-			// Shouldn't happen
-			throw new RuntimeException("Shouldn't happen", e);
+			// Shouldn't happen. The class is appended as it is, so that even a null _ibClass gets
+			// reported.
+			throw new RuntimeException("Cannot create input box of " + _ibClass
+					+ " for datatype " + _datatype, e);
 		}
 	}
 
@@ -188,7 +219,16 @@
 		LiteralValue lv = getLiteralValue(pValue);
 		// The box receives the typed value itself, not its literal text, so it must match what the
 		// chosen box class holds.
-		t.setRawValue(lv.getValue());
+		Object value = lv.getValue();
+		try {
+			t.setRawValue(value);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot show the value of " + pValue
+					+ ": box " + t.getClass().getName()
+					+ ", value type " + describeType(value)
+					+ ", datatype " + _datatype, e);
+			throw e;
+		}
 	}
 
 	private void fetchDatatype(DT pDatatype) {
@@ -218,10 +258,23 @@
 			break;
 		default:
 			_ibClass = Textbox.class;
+			if (pDatatype != DT.XSD_STRING) {
+				LOG.log(Level.FINE, "No dedicated box for {0}, falling back to a text box", pDatatype);
+			}
 			break;
 		}
 		// The datatype URI is stored only after the box class is set. Both fields come from the
 		// same DT, so the box and the literal type always agree.
 		_datatype = pDatatype.getDatatype();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Editing datatype " + _datatype + " with " + _ibClass.getName());
+		}
+	}
+
+	/**
+	 * Names the class of a value for a log message, without revealing the value itself.
+	 */
+	private static String describeType(Object pObject) {
+		return pObject == null ? "null" : pObject.getClass().getName();
 	}
 }
